The DTH plan dialog shows a "plans" button and an "add-on" button, but neither reacts when tapped. The user cannot tell which category is being shown or switch between regular plans and add-on packs. The dialog also cannot be opened directly on add-on plans.

Wanted: tapping either button selects that category. The chosen button is highlighted in the app's theme colour and the other is shown plainly. Switching category clears plans from the previous one. The choice survives the dialog being recreated. Callers can ask for the dialog to open on add-on plans, and the default stays regular plans.

Today onCreateDialog finds both buttons by id, `PlanButton` from `R.id.dth_plan` and `AddOnPlan` from `R.id.dth_add_on`, and then never touches them again. Only the close button gets a listener, and it dismisses. So the dialog presents two category buttons that look interactive but do nothing. Nothing records which category the dialog is about, so any code that later fills `mylistjio` has no way to know whether regular or add-on plans are wanted.

The fix has to give the dialog a notion of a selected category. I will hold it as an int field, `selectedPlanType`, with two public constants for regular and add-on. I prefer an int over a boolean because the option is passed through a `Bundle`, and named constants read better at the call site than a bare true or false. I make them public because callers need them to open the dialog on the add-on category.

The theme colour is already computed in onCreateDialog. The local `themeColor` reads "Name" from the "MyPrefs" preferences and falls back to `#7d2890` when the stored value is 0, and it is then used for `linearLayout`'s background. The buttons should match the header, so right after the header is coloured I copy that value into a field, `tabColor`. The styling helper can then use it later, from a click listener. The selected button gets the theme colour as background with white text. The other gets a white background with the theme colour as text. This replaces whatever background the layout gave both buttons. That is a visible change, but it is the point of the option: the user should see at a glance which category is active.

The selection is read in one place. If `savedInstanceState` holds the key, the saved value wins, because the user may have switched tabs before the dialog was recreated. Otherwise the fragment's arguments are consulted. Otherwise the category is regular. Any value other than the add-on constant collapses to regular, so an unexpected int cannot leave both buttons unhighlighted. I reuse one key, "plan_type", for both the arguments and the saved state. That keeps the two paths symmetric. It is safe because it is only this fragment's own bundle data and no server or stored file depends on it.

To let a caller ask for add-on plans up front, I add a static factory that builds the fragment and sets the arguments. The empty public constructor stays exactly as it is. Any code that creates the dialog with `new ViewDthPlanFragment()` keeps working and gets the regular category, as it effectively does today. Nothing about the parent cast changes. The dialog must still be shown as a child of a `DTHFragment`, and the number and operator are still read from it at creation.

Saving the state needs an onSaveInstanceState override that calls super and then writes `selectedPlanType`. Without it, rotating the device would rebuild the dialog on the regular tab even after the user had picked add-on. That is exactly the sort of silent reset that makes a toggle feel broken. I place it next to onDetach so the lifecycle overrides stay together.

Switching category goes through one method that returns early when the requested category is already selected. Tapping the highlighted button again is a no-op and does not wipe a list that is correct for it. On a real change it updates the field and clears `mjioPlanItem`. It also detaches the list's adapter with `setAdapter(null)`, which `ListView` accepts, so rows from the old category cannot linger under the new heading. It makes `progressBar` visible again, since the new category's plans are not there yet, and then reapplies the button styles. `progressBar` is already set visible during creation. Showing it again after a switch keeps the same "waiting for plans" state the dialog starts in.

I considered doing the styling inline in each click listener. With two buttons that means mirrored code in two places that can drift apart. A small `styleTab(Button, boolean)` helper called from `applyPlanTypeStyle` keeps the colour rule in one spot. The listeners themselves only call `selectPlanType` with their constant. `applyPlanTypeStyle` is also called once during creation, after the listeners are wired, so the initial highlight matches the restored or requested category before the dialog is shown.

I also expose `getSelectedPlanType()`. The loading code, which is probably in the parent or will live alongside the list, needs a way to read which category to fetch. Making the field itself public would invite writes that bypass the clearing and restyling.

Example one: a caller does what it does today, `new ViewDthPlanFragment()`, and shows it under a `DTHFragment` with no theme colour saved. Under the present lines both buttons keep their layout styling and tapping either does nothing. Under the new lines there are no arguments and no saved state, so `selectedPlanType` is regular. `PlanButton` gets background `#7d2890` with white text, and `AddOnPlan` gets white with `#7d2890` text. Tapping `AddOnPlan` clears `mjioPlanItem`, detaches the adapter, shows `progressBar` and swaps the two styles. Tapping it again changes nothing.

Example two: a caller uses the factory with the add-on constant, and the user then rotates the device after switching back to regular. At creation the arguments give add-on, so `AddOnPlan` is highlighted. After the switch the saved state holds the regular value, and on recreation that wins over the arguments, so `PlanButton` is highlighted. If the arguments held 5, the normalisation would give regular.

A test should pin down three things. The default with no arguments is regular. The factory's add-on request is honoured and saved state overrides it. Selecting the already-active category leaves `mjioPlanItem` untouched while selecting the other one empties it. A UI check should confirm that the highlighted button carries the theme colour from preferences, not the fallback, when one is stored.

@@ -53,6 +53,11 @@
     String number;
     DTHFragment dthFragment;
     public static String dd="";
+    public static final int PLAN_TYPE_REGULAR = 0;
+    public static final int PLAN_TYPE_ADD_ON = 1;
+    private static final String ARG_PLAN_TYPE = "plan_type";
+    int selectedPlanType = PLAN_TYPE_REGULAR;
+    int tabColor;
 
     @NonNull
     @Override
@@ -79,6 +84,8 @@
         progressBar.setVisibility(View.VISIBLE);
         linearLayout=(LinearLayout)v.findViewById(R.id.l1);
         linearLayout.setBackgroundColor(themeColor);
+        tabColor=themeColor;
+        selectedPlanType=readPlanType(savedInstanceState);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         errorView = (ErrorView) v.findViewById(R.id.bestOffer_error_view);
         // getParentFragment is cast straight to DTHFragment, so any other parent, or none, fails
@@ -96,6 +103,19 @@
                 dismiss();
             }
         });
+        PlanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPlanType(PLAN_TYPE_REGULAR);
+            }
+        });
+        AddOnPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPlanType(PLAN_TYPE_ADD_ON);
+            }
+        });
+        applyPlanTypeStyle();
         // The inflated view is set on the builder, so the layout appears inside the AlertDialog
         // rather than through onCreateView.
         dialog.setView(v);
@@ -125,6 +145,16 @@
         // Required empty public constructor
     }
 
+    // Opens the dialog on the given plan category; anything other than PLAN_TYPE_ADD_ON shows
+    // regular plans.
+    public static ViewDthPlanFragment newInstance(int planType) {
+        ViewDthPlanFragment fragment = new ViewDthPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -143,6 +173,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PLAN_TYPE, selectedPlanType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -150,6 +186,45 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    public int getSelectedPlanType() {
+        return selectedPlanType;
+    }
+
+    // Saved state wins over the arguments, so a tab chosen by the user survives recreation.
+    private int readPlanType(Bundle savedInstanceState) {
+        int planType = PLAN_TYPE_REGULAR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PLAN_TYPE)) {
+            planType = savedInstanceState.getInt(ARG_PLAN_TYPE);
+        } else if (getArguments() != null) {
+            planType = getArguments().getInt(ARG_PLAN_TYPE, PLAN_TYPE_REGULAR);
+        }
+        return planType == PLAN_TYPE_ADD_ON ? PLAN_TYPE_ADD_ON : PLAN_TYPE_REGULAR;
+    }
+
+    private void selectPlanType(int planType) {
+        if (planType == selectedPlanType) {
+            return;
+        }
+        selectedPlanType = planType;
+        // Plans of the previous category no longer apply, so the list is emptied until the new
+        // category is shown.
+        mjioPlanItem.clear();
+        mylistjio.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        applyPlanTypeStyle();
+    }
+
+    private void applyPlanTypeStyle() {
+        boolean addOn = selectedPlanType == PLAN_TYPE_ADD_ON;
+        styleTab(PlanButton, !addOn);
+        styleTab(AddOnPlan, addOn);
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        button.setBackgroundColor(selected ? tabColor : Color.WHITE);
+        button.setTextColor(selected ? Color.WHITE : tabColor);
     }
 
     private boolean isNetworkAvailable() {
